When the category-list reply passes the result check but its "categoryList" part is missing or malformed, the screen still treats it as a success. The loading view is hidden before the list has been read, and whatever the parse yields, or throws, goes unhandled. The user can be left with no categories and no way to retry, or the handler can fail outright.

A reply whose list cannot be read should count as a bad reply: the same error view and retry that other bad replies get. A reply with a readable list, including an empty one, should behave as it does today.

The handler settles whether a reply is good in one local, flag. It becomes true when the string is neither NO_DATA nor WEB_ERROR and checkResult accepts it. Nothing about the list itself enters into that decision, although the list is the only thing this message is for. Once flag is true, the good branch calls hidden() on the loading view first and only then asks JsonParserDyn to read "categoryList".

That order is the cause of the trouble. By the time the parse runs, the handler has already committed to success. If the parser throws, the exception leaves handleMessage with the loading view already told to hide and the error view never reached. If the parser returns null, that null goes on as the parsed list that is stored for applyData to render. I still have to check which of the two JsonParserDyn does for a missing key and which for a malformed array. Probably both can happen across different inputs, and neither has a path to the error view now.

Take a reply that passes checkResult but has no "categoryList" key, and suppose the parser answers null. Under the present lines flag is true, the loading view hides, and null travels on as the list. Under the new lines the local categoryList stays null, the good branch is skipped, and the reply takes the bad path that the class comment describes: the error view plus a SpreadMallCategoryReloadListener. If the key holds something that is not an array and the parser throws, today the exception escapes after hidden(); afterwards it is turned into null and ends in the same bad path.

The simplest way to express this is to let the parsed list itself be the verdict. I replace flag with categoryList, starting at null, and fill it in at the spot where flag used to become true. The good branch then asks whether there is a list. A boolean beside the list would have to be kept in step with it, and that gap between the two is what lets the bad case through today. The alternative of keeping flag and adding a second check after the parse would need the error handling in two places, or a way to undo hidden().

The parse moves into a small private method that returns null when the list cannot be read. I catch RuntimeException there because the present call compiles without handling any checked exception, so whatever the parser throws for bad input must be unchecked, and I do not want to tie this class to one parser's exception type. The try covers only the parse. A fault while storing or rendering the list is a programming error on our side, not a bad reply, and should keep surfacing as it does now. The unchecked suppression belongs with the parser call, so it moves along with it and no longer covers all of handleMessage.

An empty array needs care. A reply with "categoryList" set to [] should parse to an empty, non-null list. Today it hides the loading view and goes on to be stored and rendered, and with a plain null comparison it still does. Calling an empty result an error would be a different product decision, so I leave it alone and say so in the class comment. The markers and a checkResult refusal also end where they did: flag stays false for them today, and categoryList stays null for them afterwards.

The class comment needs mending, since it says a reply is good on the strength of the markers and checkResult alone, and lists parsing as something a good reply leads to. The constructors are untouched, so SpreadMallCategory can go on building the handler with itself and null. Retrying fits the new case too: the reload listener shows the loading view again and repeats the request, which is what a user wants after a garbled reply.

A test should send a message with what 1 for each kind of reply. With the list missing or malformed, it should find the error view shown, a reload listener set, and hidden() never called. With a filled array and with an empty one, it should find the loading view hidden and the list stored before it is rendered. Making the parser throw and making it return null deserve separate cases, because they reach the bad path by different routes.

@@ -1,10 +1,10 @@
 /*
  * Turns the category-list reply into screen state on SpreadMallCategory for messages with what 1
  * and ignores all other what values. The reply counts as good only when it is neither of
- * WebServiceRequest's NO_DATA or WEB_ERROR markers and passes YYGYContants.checkResult. A good
- * reply hides the loading view, parses the "categoryList" array, stores it and renders it; a bad
- * one shows the error view and gives it a SpreadMallCategoryReloadListener that requests the data
- * again.
+ * WebServiceRequest's NO_DATA or WEB_ERROR markers, passes YYGYContants.checkResult and has a
+ * "categoryList" array that can be parsed. An empty array is still a good reply. A good reply
+ * hides the loading view, stores the parsed list and renders it; a bad one shows the error view
+ * and gives it a SpreadMallCategoryReloadListener that requests the data again.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 	final SpreadMallCategory activity;
 
     @Override
-    @SuppressWarnings("unchecked")
 	public final void handleMessage(Message message)
     {
       super.handleMessage(message);
@@ -35,20 +34,19 @@
       switch (message.what)
       {
       case 1: // 分类列表
-    	  boolean flag = false;
+    	  // Stays null for every bad reply, including one whose list cannot be read.
+    	  ArrayList<SpreadMallCategoryVo> categoryList = null;
 
     	  if (!(WebServiceRequest.NO_DATA.equals(resultString) || WebServiceRequest.WEB_ERROR.equals(resultString))) {
 			
     		  if (YYGYContants.checkResult(resultString)) {
-    				flag = true;
+    				categoryList = parseCategoryList(resultString);
     			} 
     	  }
 
-    	  if (flag) {
+    	  if (categoryList != null) {
+    		  // The list is in hand here, so the loading view can go.
     		  SpreadMallCategory.getLoad(activity).hidden();
-    		  
-    		  ArrayList<SpreadMallCategoryVo> categoryList = JsonParserDyn
-					.parseItem2Vo(resultString, new CategoryListTypeToken(this).getType(), "categoryList");
     		  
     		  // applyData takes only the activity, so the parsed list is stored before it is
     		  // called.
@@ -69,6 +67,25 @@
       }
     }
 
+	// Reads the "categoryList" array of a reply that passed checkResult. Returns null when the
+	// list cannot be read, whether the parser yields nothing or throws; an empty array gives an
+	// empty list.
+	@SuppressWarnings("unchecked")
+	private ArrayList<SpreadMallCategoryVo> parseCategoryList(String resultString)
+    {
+      try
+      {
+        ArrayList<SpreadMallCategoryVo> categoryList = JsonParserDyn
+					.parseItem2Vo(resultString, new CategoryListTypeToken(this).getType(), "categoryList");
+        return categoryList;
+      }
+      catch (RuntimeException e)
+      {
+        // A malformed list is a bad reply, which the caller answers with the error view.
+        return null;
+      }
+    }
+
 	private SpreadMallCategoryHandler(SpreadMallCategory activity)
     {
       this.activity = activity;
